When a refresh finishes, the home header empties at once: both animations are stopped and removed from layout while the frame still has to slide the header back up. The user sees the loading animation vanish and then a blank strip retract. We want the header to leave smoothly. The loading animation should hold still where it was when the refresh ended and fade out in step with the header's way back, gone by the time it is closed. Pulling down again during the close must bring back the prepare animation as now, and the next refresh must appear fully opaque.

The header is driven entirely by callbacks from the frame. Completion arrives as onUIRefreshComplete, which today does nothing but call resetView. That method cancels both animations and sets both views to GONE. The trouble is the moment at which it happens: completion marks the start of the header's way back up, not the end of it. The content is cleared first, and the movement follows with nothing in it.

The position callback confirms this. In PTR_STATUS_COMPLETE, when currentPos is less than lastPos, onUIPositionChange returns straight away. So nothing is drawn during the retraction, and nothing could be, because both views are already GONE. GONE also gives up the views' space, so if the header is sized by its content, its height probably changes while it is still on screen.

Take a refresh that completes with the header resting at position 200. Today both views are GONE from that instant. When the header moves from 200 to 150 the callback returns early, and it does so again for every step down to 50 and below. The user watches 200 pixels of empty header close.

What I want instead is a closing phase between completion and reset. On completion the loading view stays where it is and pauses on its current frame. As the header retracts, the view's alpha follows the position. The reset callback stays the point where everything is cleared, and it should arrive once the header is home. That ordering comes from the pull-to-refresh library, and I am relying on it; it is probably already how onUIReset is meant to be used here.

I tie the fade to position rather than starting a timed alpha animation. The prepare animation is already scrubbed by pull distance, so this is the header's own idiom. A timed fade would need a duration guessed to match the frame's scroll, and it would drift whenever the user holds the header under a finger. With position as the input, a held header simply keeps its current alpha.

The fade needs a starting point, and onUIRefreshComplete receives only the frame, not the indicator. I could use getOffsetToRefresh, but a user may be holding the header lower than that when the refresh ends, and the alpha would then sit above one for a while before anything faded. So I take the lastPos of the first upward move as the start. For the example above, moving from 200 to 150 records 200 and gives 150/200 = 0.75; at 50 the alpha is 0.25, and at 0 it is 0. Since currentPos is below lastPos whenever this runs, the start is positive for any ordinary position and the division is safe. A negative position is raised to 0, as the prepare progress already does.

The recorded start has to survive a second completion. If refreshComplete is called twice by the screen's code, a naive restart would forget 200, take the next lastPos, perhaps 100, as a new start, and the view would jump from half transparent back to nearly opaque. So beginning the close does nothing if a close is already under way.

Completion can also come while the loading view is not showing, for instance in the middle of a pull, or after the user has pulled down again during a close. There is no loading frame to fade then, so I keep today's behaviour for that case and call resetView. Checking that mLoadingView is VISIBLE is enough, because onUIRefreshBegin makes it visible and the pull path makes it INVISIBLE.

Pulling down again during the close is the most delicate path. In PTR_STATUS_COMPLETE with currentPos not less than lastPos, the callback already falls through and swaps in the prepare view, and that must remain. With a refresh offset of 100 and a move from 50 to 75, the prepare progress is 75/150 = 0.5 both today and afterwards. What is new is that this swap has to end the closing phase, so that a later upward move in the same status does not fade a view that is no longer shown. Without an active close, the upward branch returns as it does now.

Leftover alpha is the main risk of the whole approach. A view faded to 0.1 and then hidden would come back almost invisible at the next refresh. I therefore restore alpha to 1 in one small method that also clears the closing flag, and call it from every way out: resetView, the switch to the prepare view, and the beginning of a refresh. The last is probably redundant, since a prepare or reset should come first, but a refresh that begins nearly transparent would be a nasty thing to trace. The switch to the prepare view happens in both onUIRefreshPrepare and the position callback with the same pair of visibility calls, so giving them a shared method means neither can forget the restore.

For stopping the loading animation I prefer pauseAnimation to cancelAnimation. The aim is to hold the frame the user last saw, and pausing says exactly that. resetView still cancels it afterwards, and playAnimation starts it over on the next refresh. Letting it run on during the close would suggest that work is still going on. The frame layout that builds this header and hands it out through getHeader needs nothing new, since the constructors and the callback signatures stay as they are.

A test should drive the callbacks in order with a stubbed indicator. After begin and complete, the loading view should still be VISIBLE with alpha 1. Moves of 200 to 150 and 150 to 50 should give 0.75 and 0.25, and a second complete in between should not disturb them. Reset should leave both views GONE with alpha back at 1. A downward move during the close should show the prepare view, and a following refresh should start opaque. Completion during a pull should hide both views immediately.

@@ -1,9 +1,10 @@
 /*
  * A refresh header that switches between two Lottie animations as the frame's refresh state
  * changes. The prepare animation is scrubbed by pull distance in onUIPositionChange. The loading
- * animation plays once a refresh begins. Both reset and complete go through resetView, which
- * rewinds the prepare animation, stops both animations and hides both views, so each pull starts
- * from progress zero.
+ * animation plays once a refresh begins. When the refresh completes, the loading animation holds
+ * its current frame and fades out with the header's position while the frame scrolls back up.
+ * Reset goes through resetView, which rewinds the prepare animation, stops both animations and
+ * hides both views, so each pull starts from progress zero.
  */
 package com.miridor.lib.view.ptr;
 
@@ -23,6 +24,15 @@
 public class PtrPnHomeHeader extends FrameLayout implements PtrUIHandler {
     private LottieAnimationView mPrepareView;
     private LottieAnimationView mLoadingView;
+
+    /**
+     * True from the completion of a refresh until the header is reset or pulled down again.
+     */
+    private boolean mIsClosing;
+    /**
+     * Position from which the closing header began to move up, or 0 while it has not moved yet.
+     */
+    private int mClosingStartPos;
 
     public PtrPnHomeHeader(Context context) {
         super(context);
@@ -59,6 +69,45 @@
         mLoadingView.cancelAnimation();
         mLoadingView.setVisibility(GONE);
         mPrepareView.setVisibility(GONE);
+        endClosing();
+    }
+
+    /**
+     * INVISIBLE keeps the loading view's space, so showing it later does not shift the layout.
+     */
+    private void showPrepareView() {
+        endClosing();
+        mLoadingView.setVisibility(INVISIBLE);
+        mPrepareView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Freezes the loading view on its current frame. It stays opaque until the header moves up.
+     * A repeated completion must not restart a fade that is already under way.
+     */
+    private void beginClosing() {
+        if (mIsClosing) {
+            return;
+        }
+        mLoadingView.pauseAnimation();
+        mIsClosing = true;
+        mClosingStartPos = 0;
+    }
+
+    /**
+     * Alpha is the share of the way back that is still left. Closing from 200, a position of 150
+     * gives 0.75 and a position of 50 gives 0.25.
+     */
+    private void fadeLoadingView(int currentPos, int lastPos) {
+        if (mClosingStartPos == 0) {
+            mClosingStartPos = lastPos;
+        }
+        mLoadingView.setAlpha(Math.max(0f, currentPos / (float) mClosingStartPos));
+    }
+
+    private void endClosing() {
+        mIsClosing = false;
+        mLoadingView.setAlpha(1f);
     }
 
     @Override
@@ -68,14 +117,13 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // INVISIBLE keeps the loading view's space, so showing it later does not shift the layout.
-        mLoadingView.setVisibility(INVISIBLE);
-        mPrepareView.setVisibility(VISIBLE);
+        showPrepareView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // The prepare view is hidden but keeps its last progress until reset.
+        endClosing();
         mLoadingView.playAnimation();
         mLoadingView.setVisibility(VISIBLE);
         mPrepareView.setVisibility(INVISIBLE);
@@ -83,7 +131,12 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        resetView();
+        // without a loading view on screen there is nothing to fade
+        if (mLoadingView.getVisibility() != VISIBLE) {
+            resetView();
+            return;
+        }
+        beginClosing();
     }
 
     @Override
@@ -95,13 +148,15 @@
         // Progress is tracked only while pulling (prepare) and while finishing (complete). During
         // a refresh the loading animation owns the header.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE || status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
-            // while completing, ignore the header scrolling back up
+            // while completing, the header scrolling back up only fades the loading view
             if (status == PtrFrameLayout.PTR_STATUS_COMPLETE && currentPos < lastPos) {
+                if (mIsClosing) {
+                    fadeLoadingView(currentPos, lastPos);
+                }
                 return;
             }
 
-            mLoadingView.setVisibility(INVISIBLE);
-            mPrepareView.setVisibility(VISIBLE);
+            showPrepareView();
 
             // The prepare animation ends at 1.5 times the refresh offset, not at the offset
             // itself. With an offset of 100 and a position of 75, progress is 75/150 = 0.5. At 150
